Each resource reload makes the client build a fresh set of cosmetic models, but the models from the previous load are never let go. Their texture records stay in `TEXTURES` for the rest of the session, so memory use grows every time a player switches resource packs or reloads assets. After a reload, only the current models should have a texture on record, and looking up a replaced model should return null. Current models must keep their textures, and a reload that fails partway must not leave a model still in use without one.

`onAddLayers` is the handler that bakes the cosmetic layers and assigns the static fields, and it runs whenever the client builds its entity renderers, which includes every resource reload. Each run gives each field a new model. `TEXTURES`, however, is a static final `IdentityHashMap` created once, and `bind` records every model it makes there. In the handler, nothing at the start or around the last assignment takes an earlier run's models back out, so the map only grows.

The fields themselves are not the leak, because assigning a new model drops the field's reference to the old one. The map is what holds on. It compares keys by identity, so a new model never overwrites the entry of the model it replaces, even though both point at the same texture path. Its keys are strong references too, so each old model stays reachable together with its parts and their geometry.

Take `VESTMENT_BIND`. The first load binds model A, and `TEXTURES` holds A with the `vestment` texture. A reload binds model B to the field. Today the map then holds both A and B, and a third run makes it A, B and C, although only C can be reached through the field. With the new lines, the second run ends with B alone and the third with C alone. The same happens for `WIND_MARK_BIND` and every other bound model, so the map's size depends on the number of cosmetics and not on the number of reloads.

The obvious fix is to clear the map at the top of the handler, but I don't want that. If baking a layer throws halfway through a reload, the fields not yet reached still hold their old models, and clearing first would have removed those models' textures. I know that `PlayerCosmeticLayer` passes the result of `TEXTURES.get(cosmetic)` straight into `renderType`, so a null there could break the next frame that draws a player. Instead I copy the existing keys into a list before anything is bound, and remove exactly those keys after the last field is assigned. Until then old and new models both have textures, so whichever one a field holds can be drawn.

That order also cleans up after a failure. Suppose the second run throws before it reaches `VESTMENT_BIND`: the field still holds A, and A still has its texture. The models that run did bind stay in the map as well, so the next run's copy includes both them and A. When that run succeeds, all of them go. The first run copies an empty map and removes nothing.

Weak keys are the other option the map suggests. `WeakHashMap` compares with `equals`, though, and this map is deliberately keyed by identity. It would also leave the moment of removal to the garbage collector, so a replaced model might or might not still have a texture. The handler knows exactly when the old set is finished, so removing entries there is simpler, and the map's type and its public declaration stay as they are.

One result does change for callers: looking up a model from an earlier load now returns null, where today it returns the texture. `PlayerCosmeticModels` adds models such as `FLAME_MARK_BIND` directly from the static fields, so it picks up the replacements. Any code that keeps a model object across a reload still has to be checked, but it would already be drawing outdated geometry. The comments on the map and on `bind` should spell out this lifetime, since nothing there says how long an entry lasts.

A test should run the handler twice and check that the map has the same size after each run. It should also check that a model saved from the first run gives null, and that the model now in its field gives the expected path. A second case should make the baking fail partway through the second run and check that every field's model still has a texture. Both probably need a stand-in for the event and its model set.

@@ -4,7 +4,9 @@
  * parts filling every other slot. TEXTURES records which texture each of those model objects uses.
  * onAddLayers bakes every layer, wraps the chosen parts through bind, assigns the public fields,
  * and finally attaches PlayerCosmeticLayer to each player renderer. All of this state is static,
- * so nothing can read a model or its texture before that handler has run.
+ * so nothing can read a model or its texture before that handler has run. The handler runs again
+ * on every resource reload: each field then gets a new model, and once all of them are bound the
+ * TEXTURES entries of the models they replaced are dropped.
  */
 package net.mcreator.kimetsucombat.init;
 
@@ -116,8 +118,11 @@
 	public static PlayerModel<?> VESTMENT_BIND;
 	/**
 	 * Keyed by object identity rather than equals. Every bound model has its own entry, even when
-	 * two share a texture name. Looking up any other PlayerModel, such as a renderer's own,
-	 * returns null.
+	 * two share a texture name. Looking up any other PlayerModel, such as a renderer's own or one
+	 * that a later run of onAddLayers has replaced, returns null.
+	 *
+	 * The keys are strong references, so an entry left behind would keep its model and all of its
+	 * parts in memory. onAddLayers therefore removes the entries of the previous run.
 	 */
 	public static final Map<PlayerModel<?>, ResourceLocation> TEXTURES = new IdentityHashMap<>();
 
@@ -131,6 +136,9 @@
 	@SubscribeEvent
 	public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
 		EntityModelSet models = event.getEntityModels();
+		// Models left by an earlier run, empty the first time. They keep their textures until every
+		// field has its new model, so a layer that fails to bake leaves no field without a texture.
+		List<PlayerModel<?>> replaced = List.copyOf(TEXTURES.keySet());
 		// The wrapper model only gives access to its named parts, and the chosen part is what
 		// moves into the new root. Here windMark.Head becomes the head child of WIND_MARK_BIND,
 		// with texture kimetsu_combat:textures/entities/windmark.png.
@@ -230,6 +238,8 @@
 		Modelvestment<?> vestment = new Modelvestment<>(models.bakeLayer(Modelvestment.LAYER_LOCATION));
 		// Same five slots as the slayer uniform, taken from this layer's armor parts.
 		VESTMENT_BIND = bind(Map.of("body", vestment.armorBody, "left_arm", vestment.armorLeftArm, "right_arm", vestment.armorRightArm, "left_leg", vestment.armorLeftLeg, "right_leg", vestment.armorRightLeg), "vestment");
+		// No field refers to the earlier models any more, so their entries can go.
+		forgetTextures(replaced);
 		// Runs after every field above has been set, adding one layer to the renderer of each skin
 		// type the event reports.
 		for (PlayerSkin.Model skin : event.getSkins()) {
@@ -241,9 +251,18 @@
 	}
 
 	/**
-	 * Wraps the given parts in a new PlayerModel and records its texture in TEXTURES. Keys of
-	 * parts not listed in PLAYER_PARTS are never read, so a misspelled slot name is silently
-	 * dropped.
+	 * Removes the given models from TEXTURES. Call it only once no public field holds any of them,
+	 * because a model without an entry has no texture to be drawn with.
+	 */
+	private static void forgetTextures(List<PlayerModel<?>> replaced) {
+		for (PlayerModel<?> model : replaced)
+			TEXTURES.remove(model);
+	}
+
+	/**
+	 * Wraps the given parts in a new PlayerModel and records its texture in TEXTURES, where it
+	 * stays until a later run of onAddLayers has replaced the model. Keys of parts not listed in
+	 * PLAYER_PARTS are never read, so a misspelled slot name is silently dropped.
 	 */
 	private static PlayerModel<?> bind(Map<String, ModelPart> parts, String texture) {
 		Map<String, ModelPart> children = new HashMap<>();
